Refreshing a VM's power state manages its vCenter connection with a mutable holder and manual cleanup, which is hard to follow and lets a failing close hide the original error. Simplify the connection handling so the first failure survives, with everything else unchanged.

refreshVmPowerState keeps its connection in a one-element ServiceInstance array that starts as null, fills it inside an inner try, and closes si[0] in a finally block behind a null check. The array exists only so that the finally block can reach the connection. A three-line comment is needed to explain that arrangement, although the method simply wants one connection for the length of one block.

A try-with-resources statement says this directly. The connection becomes a plain local, createVm takes si instead of si[0], and both the null check and the finally block go away. I could keep the finally and replace the array with an ordinary variable assigned inside the try, but the null check and the manual close would remain. The lambda passed to gr.write captures raw, which is still assigned once, so it needs no change. This relies on ServiceInstance being AutoCloseable, which the compiler settles. Whatever close declares is still covered by the outer catch of Throwable.

The ordinary paths keep their results. If createServiceInstance throws X, si[0] is still null today, nothing is closed and X is wrapped in VirtualMachineServiceException; with the resource form nothing has been opened either, and X is wrapped the same way. If createVm succeeds and the write throws, the connection is closed before the catch runs, in both forms. The one difference is a double failure: when createVm throws A and close then throws B, the finally block lets B replace A, so B is wrapped and A is lost. Under the new form A is wrapped and B is attached to it as suppressed, which is the more useful answer.

Callers such as ChangeVmPowerStateOperation and RefreshVirtualMachineOperation keep the same call and the same exception type. A test should pin down that the connection is closed once after a successful refresh and once after a failing createVm or write, that a failed connect closes nothing, and that A rather than B reaches the wrapper in the double failure.

@@ -140,13 +140,10 @@
     public void refreshVmPowerState(VirtualMachine vm) throws VirtualMachineServiceException {
         try {
             String morId = morId(vm);
-            // The one-element array holds the connection so the finally block can close it when
-            // createVm or the write fails. It stays null if connecting fails, and then nothing is
-            // closed.
-            ServiceInstance[] si = {null};
-            try {
-                si[0] = VcloudUtils.createServiceInstance(VcloudUtils.toVcenterHostInfo(gr, vm));
-                com.vmware.vim25.mo.VirtualMachine raw = VcloudUtils.createVm(morId, si[0]);
+            // The connection is closed by try-with-resources whether or not createVm and the write
+            // succeed. If connecting fails, there is nothing to close.
+            try (ServiceInstance si = VcloudUtils.createServiceInstance(VcloudUtils.toVcenterHostInfo(gr, vm))) {
+                com.vmware.vim25.mo.VirtualMachine raw = VcloudUtils.createVm(morId, si);
                 // The power state is read from vCenter inside the write. It is converted to the
                 // stored form and time-stamped on the reattached copy, which is then saved.
                 gr.write(() -> {
@@ -155,10 +152,6 @@
                             .setUpdated(DatetimeUtils.getCurrentDatetime());
                     gr.save(local);
                 });
-            } finally {
-                if (si[0] != null) {
-                    si[0].close();
-                }
             }
         } catch (Throwable t) {
             throw new VirtualMachineServiceException(t);
